When the settings design pane was open from the start, its back action always lands on the first settings section. A screen opened for a particular section has no way to say where back should go, so users can land somewhere unexpected. Callers should be able to name that section.

The kind-5 object is built with designType and styleName. Its a() reads the key stored in designType and writes it into styleName. When designType holds null, a() has nothing to go back to, so it picks the key of the first entry in Section.ENTRIES. The settings screen builds it with the three-argument constructor, passing designType, 5 and styleName. That fallback is fixed. A caller that opens the design pane from a known context cannot say where back should lead. The only choice is the first section, whatever the user came from.

I want to keep the three-argument constructor exactly as it is, so the settings screen compiles and behaves the same. I add a four-argument form that also takes a fallback section key, and the old constructor delegates to it with null. Delegation works with the final fields because the target constructor assigns every one of them. A second field holds the fallback key. I type it Object, since a() already treats the stored key as Object and hands it straight to setValue. I considered changing what designType starts with instead. That would mean touching caller state that the settings screen probably also reads elsewhere, so I keep the choice inside this object.

In a(), the order becomes: the key designType remembers, then the caller's fallback, then the first section. A key remembered in designType still wins over the fallback, so the back action keeps returning to the last non-design section whenever there is one. If a caller passes null as the fallback, a() behaves exactly as today. The comment on a() has to describe the new order. A test should cover three cases: designType null with a fallback set, designType null without one, and designType holding a key while a fallback is also set. In the last case the remembered key must win.

For example, say designType holds null and a caller passes a fallback key "appearance". Today styleName would receive the first section's key; with the new lines it receives "appearance". With the three-argument constructor, styleName still receives the first section's key. If designType holds "general", styleName receives "general" in both versions.

@@ -87,8 +87,16 @@
     /** Kind 5: the selected section's key. */
     public androidx.compose.runtime.State $styleName;
 
+    /** Kind 5: the section key to return to when designType remembers none; null means the first section. */
+    public Object $fallbackKey;
+
     /** Kind 5 (a Function0): leaves the design pane for the section stored in designType. */
     public NetworkActionLambda(androidx.compose.runtime.MutableState designType, int kind, androidx.compose.runtime.State styleName) {
+        this(designType, kind, styleName, null);
+    }
+
+    /** Kind 5 with the section key to return to when designType holds none. */
+    public NetworkActionLambda(androidx.compose.runtime.MutableState designType, int kind, androidx.compose.runtime.State styleName, Object fallbackKey) {
         this.$r8$classId = kind;
         // The drawing fields stay empty here, because only a() reads designType and styleName.
         this.$title = null;
@@ -100,15 +108,20 @@
         this.$$changed = 0;
         this.$designType = designType;
         this.$styleName = styleName;
+        this.$fallbackKey = fallbackKey;
     }
 
     /**
      * Selects the section designType remembers; without one (the design pane was open from the
-     * start), the first section, as the settings screen does for an unknown key.
+     * start), the caller's fallback key, or failing that the first section, as the settings screen
+     * does for an unknown key.
      */
     @Override
     public final Object a() {
         Object previous = this.$designType.getValue();
+        if (previous == null) {
+            previous = this.$fallbackKey;
+        }
         if (previous == null) {
             previous = ((app.diary.ui.Section) o5.l_2.w(app.diary.ui.Section.ENTRIES)).key;
         }
